A solar eclipse can say how much of the Sun's diameter is covered only for the one position held in its coords. The phase limits show when the eclipse is partial or total, but not how deep it is at a chosen moment, so nobody can follow it growing and fading. Let callers ask for the obscured fraction at any date/time: 1 throughout totality, 0 outside the partial window, and in between a value that follows the shadow's real motion and agrees with the stored magnitude at mid-eclipse. Existing results must stay as they are.

The eclipse object already carries two kinds of answer. The obscured fraction is documented as the value at coords, so it describes a single position. The limits are half-widths in milliseconds around timeMillis, so they answer yes-or-no questions about a moment, as isTotal does with its strict comparison against umbralLimit. Nothing joins the two: a caller holding an arbitrary time can learn that the eclipse is under way, but not how much of the Sun is covered then.

The cause is that the geometry is thrown away once the limits are computed. partialLimit is sqrt(t2 * t2 - gamma2) * oneSecEarth, and umbralLimit has the same form with umbralCone. Read backwards, this says the shadow axis lies at distance hypot(gamma, offset / oneSecEarth) at a given offset from timeMillis, and that a phase begins when the distance drops to t2 or to umbralCone. The resulting limits survive on the object, while gamma, t2 and oneSecEarth are locals that are gone after the search.

So I keep those three values in private fields, set right after the limits they explain. The fraction at a time is then the magnitude formula with the momentary distance in place of the absolute gamma. At timeMillis the offset is zero, the distance is the absolute gamma, and the result is the stored magnitude, held to the range 0 to 1. At the partial limit the distance reaches t2 and the result falls to 0. The divisor 0.545 is exactly the gap between 1.0128 - u and 0.4678 - u, so the fraction arrives at 1 just where totality starts. That number now matters in two places, so it gets a name and magnitude uses it with the same value.

The tempting shortcut is a straight ramp from magnitude down to 0 across partialLimit, which needs no new state. It is wrong in the middle, because the shadow passes the centre at a distance and the coverage changes slowly near maximum. For a total eclipse it would also have to start from a magnitude above 1. Moving coords to the requested time would be worse, since the existing fraction is read from them and a query should not alter the object.

Take u = 0, gamma = 0.6 and oneSecEarth = 6,600,000. Today magnitude is (1.0128 - 0.6) / 0.545, about 0.757, and partialLimit is about 5,385,000 ms; a time 3,300,000 ms after the middle can only be classed as partial. With the new query the axis has moved 0.5, the distance is about 0.781, and the fraction is about 0.425. The straight ramp would give roughly 0.293. With gamma = 0.2 the magnitude is about 1.491 and umbralLimit about 2,791,000 ms: the middle gives exactly 1, and the same 3,300,000 ms offset gives about 0.870.

The edges need care because the limits are truncated to whole milliseconds. I check the offset against them first, with the same strict comparison isTotal uses, so the fraction is 1 whenever isTotal is true. An offset equal to partialLimit gives 0. Exactly at umbralLimit the formula can land a hair above 1, so the result is capped. If gamma exceeds t2, the square root is NaN, partialLimit becomes 0, and every time yields 0 even though magnitude is negative there. An object built without a search has zero limits, so it answers 0 before it could divide by an unset rate.

No present result moves. The moon phase code asks isTotal and isPartial about the eclipse's own timeMillis, and neither needs to change. The older fraction keeps working from coords and may legitimately differ from the new one, so its comment points to the time-based query.

A test should pin down agreement with magnitude at timeMillis for a partial eclipse, equal values at equal offsets before and after, 1 just inside umbralLimit, 0 at partialLimit and beyond, and a fraction that never rises as the offset grows.

@@ -15,6 +15,17 @@
 	public float          radius         = 0.25f;
 	public float          center         = 0.6793987f;
 	public double         magnitude;
+
+	// How far the shadow axis travels inwards between the edge of the partial phase (1.0128 - u)
+	// and the edge of totality (0.4678 - u).
+	private static final double PARTIAL_WIDTH = 0.545;
+
+	// Least distance of the shadow axis, reached at timeMillis.
+	private double        gamma;
+	// Distance of the shadow axis at which the partial phase starts and ends.
+	private double        partialReach;
+	// Milliseconds the shadow axis needs to move by one unit of distance.
+	private double        mSecPerUnit;
 
 	/**
 	 * Finds a solar eclipse, if any, near a given phase of the Moon.
@@ -129,6 +140,10 @@
 		test.penumbralLimit = (long)(Math.sqrt(t1 * t1 - gamma2) * oneSecEarth);
 		test.partialLimit   = (long)(Math.sqrt(t2 * t2 - gamma2) * oneSecEarth);
 		test.umbralLimit    = (long)(oneSecEarth * Math.sqrt(umbralCone * umbralCone - gamma2));
+		// Kept so that the obscured fraction can be worked out for any time.
+		test.gamma          = gamma;
+		test.partialReach   = t2;
+		test.mSecPerUnit    = oneSecEarth;
 		// Rejects a phase time outside the penumbral window; a zero limit always rejects.
 		if (Math.abs(test.phaseTime - test.timeMillis) >= test.penumbralLimit)
 			return null;
@@ -137,7 +152,7 @@
 		test.center = (float)(0.7402999997138977 - u) * (test.radius / 0.27241f);
 
 		// resizeCoords matches the obscured fraction to this magnitude.
-		test.magnitude = (t2 - Math.abs(gamma)) / 0.545;
+		test.magnitude = (t2 - Math.abs(gamma)) / PARTIAL_WIDTH;
 		return test;
 	}
 
@@ -196,7 +211,8 @@
 	}
 
 	/**
-	 * Obscured fraction of the Sun's diameter at coords.
+	 * Obscured fraction of the Sun's diameter at coords. For a given date/time, use
+	 * {@link #getObscuredFractionAt(long)}.
 	 *
 	 * @return A float in the range 0 (none) to 1 (totality).
 	 */
@@ -242,6 +258,28 @@
 		return Math.abs(queryTimeMillis - timeMillis) < umbralLimit;
 	}
 
+	/**
+	 * Obscured fraction of the Sun's diameter at the given date/time. Unlike
+	 * {@link #getObscuredFraction()}, this doesn't depend on coords.
+	 *
+	 * @param queryTimeMillis
+	 *            Date/time for which to determine the obscured fraction.
+	 * @return A float in the range 0 (outside the partial phase) to 1 (totality).
+	 */
+	public float getObscuredFractionAt(long queryTimeMillis)
+	{
+		long offset = Math.abs(queryTimeMillis - timeMillis);
+		if (offset < umbralLimit)
+			return 1.0f;
+		if (offset >= partialLimit)
+			return 0f;
+		// The axis moves in a straight line that passes the center at a distance of gamma.
+		double distance = Math.hypot(gamma, offset / mSecPerUnit);
+		// The limits are cut to whole milliseconds, so the edge of totality can come out just
+		// above 1.
+		return (float)Math.min(1.0, (partialReach - distance) / PARTIAL_WIDTH);
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public String toString()
